The saved payment options are shown only after the saved-cards and pay-later eligibility results are both in. If either one comes back unsuccessful, the list is never published, so the user also loses the saved wallets and last used VPA that came with the order. Results kept from an earlier order can release the list too early, and a repeated result doubles its entries.

A failed lookup should only cost its own entries, and callers need a way to report a request that failed outright. Each order should wait for its own results. Repeated results should replace earlier ones, with saved cards always listed before pay-later wallets.

The saved list is assembled from three sources. The order response brings the last used VPA and the saved wallets, the saved-cards call brings cards, and the eligibility call brings linked pay-later wallets. Today all three write into the same `savedPaymentOptionList`, and three separate methods each decide whether it may be assigned to `_savedPaymentOptions`. That spread of decisions is where the problems come from.

The most serious one is the failure case. `handleRequestSavedCardsApiSuccess` does all its work inside `if (result.isSuccessful)`, so an unsuccessful result leaves `savedCardsResponse` null and publishes nothing. The eligibility handler then checks `!hasSavedCards || (hasSavedCards && savedCardsResponse != null)`, which stays false. The same thing happens in the other direction through `userWalletEligibilityResponse`. One failed lookup therefore hides entries that were ready from the start.

Take an order with `hasSavedCards` and `hasPayLaterWallet` both true, a last used VPA and one saved wallet. The saved-cards result is unsuccessful, and the eligibility result is successful with one linked wallet. Under the present code `savedPaymentOptionList` ends up with three entries, but observers never receive them. With the new code the unsuccessful result ends the wait for cards, the eligibility result ends the other wait, and observers receive the VPA, the saved wallet and the pay-later wallet.

The second problem is that a non-null response object doubles as the marker that a result has arrived. `handleRequestPaymentApiSuccess` replaces the list for a new order but clears neither `savedCardsResponse` nor `userWalletEligibilityResponse`. On a second order, the eligibility handler finds the cards response of the first order still set and publishes a list without any cards. Whether a result has arrived needs to be tracked per order and apart from the data.

The third problem is that both handlers only append. If the saved-cards result is handled twice for an order with one wallet and two cards, the list holds five entries: the wallet and each card twice. If I hold the cards as their own part and replace that part as a whole, the second result again gives three entries.

My approach is to keep each source separate and derive the visible list from them. `orderSavedOptions` holds what came with the order, and two small `SavedOptionsPart` objects hold the cards and the pay-later wallets. Each part also carries an `isSettled` flag. `refreshSavedPaymentOptions` concatenates the three, and it becomes the only place that decides about publishing. It waits for a part only if the order announced it through `hasSavedCards` or `hasPayLaterWallet` and the part is not settled yet.

A smaller fix would be to copy the publish check into the failure branches and set the two response fields to null on each new order. I decide against it for two reasons. A failed result would still need a marker of its own, because null cannot mean both "pending" and "failed". Clearing `savedCardsResponse` would also break `getSavedCardByCardNumber`, which reads it, until the new cards are in. The response fields therefore remain the last successful data, and the parts take over the question of arrival.

An unsuccessful result is a response, but a request can also end in an exception, in which case neither success handler can be called. For that I add `handleRequestSavedCardsApiError` and `handleUserEligibilityApiError`, and the unsuccessful branches go through the same two methods. The activity already passes its saved-cards result to the view model, so its error callback is the natural place for the new call. Until the screen makes that call, a thrown request error still leaves the list waiting, so the wiring has to follow there.

A failure must not do more than end a wait. Both error methods return early if the order did not announce that part or if the part is already settled. A failed reload after a successful one therefore keeps the cards already shown, and a failure that arrives before any order does not publish an empty list. If a retry succeeds after a failure, `settleWith` stores the new entries and the list is published again.

Order of entries is a visible change. Today cards and pay-later wallets appear in the sequence in which their responses arrive, so the same user can see two different lists. The new list always has the order's own entries first, then cards, then pay-later wallets. That is the sequence users already get when the cards response comes first.

Eligibility also feeds the regular `paymentOptions` list when a wallet is a payment mode but not linked. Repeated results would double entries there too, so the handler first removes the two pay-later types and then adds what the new result allows. If a wallet is no longer eligible in a later result, it therefore disappears from the regular list as well. The placement rule itself stays as it is, linked wallets first and payment modes second, and so do the `!!` reads of the order response inside the eligible branches.

The rebuild creates a new list instance each time, but it reuses the same `PaymentOption` objects. This matters for the wallet balance, which `handlePaytmBalanceResponse` writes directly into the entry it finds. Since that entry also sits in `orderSavedOptions`, a later cards or eligibility result does not lose the balance. Code elsewhere that adds to or removes from `savedPaymentOptionList` itself would lose its change at the next rebuild. I expect there is none, but it should be checked.

Resetting both parts for each order means that the screen must request both results again after every order response it handles. It probably does so already, because the present code also throws away the appended cards at that point, but I want to confirm it. A late response that belongs to the previous order would still settle the new order's part. The results passed to the handlers are not matched against an order id, and I leave that as it is.

Tests should pin down the failure cases first: each lookup unsuccessful, each reported through its error method, and both failing, where the order's own entries must still be published. Next come a second order with only the eligibility result in, which must not publish, and the same result handled twice, which must not change the number of entries. Both arrival orders should give an identical list. One more test should set the balance before the cards arrive and check that the published entry still has it.

@@ -4,7 +4,8 @@
  * and CRED to those lists as their separate API results arrive. The order response must be stored
  * first (via handleRequestPaymentApiSuccess or setPaymentRequestResponse), because most later
  * methods read its order id or gateways and several dereference it with !!. The saved list is
- * published to observers only once every pending contribution (saved cards, pay-later eligibility)
+ * published to observers once no contribution (saved cards, pay-later eligibility) is outstanding
+ * for the current order; a failed one only costs its own entries, so the wait ends when its failure
  * has arrived. Paytm payment chains gateway save and withdrawal on an IO dispatcher and reports
  * through payViaPaytmResponse. Coroutine jobs and Rx subscriptions are both torn down in
  * onCleared.
@@ -81,15 +82,28 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Replaced wholesale by handleRequestPaymentApiSuccess, then appended to by the LazyPay/Simpl
-     * and CRED handlers; it is not LiveData, so readers see changes only when they read it again.
+     * Replaced wholesale by handleRequestPaymentApiSuccess, then updated in place by the two
+     * eligibility handlers; it is not LiveData, so readers see changes only when they read it
+     * again.
      */
     var paymentOptions = mutableListOf<PaymentOption>()
     /**
-     * Same list instance that is posted to _savedPaymentOptions, so later in-place edits change
-     * what observers hold without notifying them.
+     * Rebuilt by refreshSavedPaymentOptions from the three parts below, so entries added to it
+     * directly are lost at the next rebuild. The same instance is posted to _savedPaymentOptions.
      */
     var savedPaymentOptionList = mutableListOf<PaymentOption>()
+    /**
+     * Saved options that come with the order response itself: last used VPA, then saved wallets.
+     */
+    private var orderSavedOptions = listOf<PaymentOption>()
+    /**
+     * Saved cards of the current order, filled by the saved-cards handlers.
+     */
+    private val savedCardsPart = SavedOptionsPart()
+    /**
+     * Linked pay-later wallets of the current order, filled by the user-eligibility handlers.
+     */
+    private val payLaterPart = SavedOptionsPart()
     /**
      * Central order state; getOrderId, applyCredits, requestPaymentStatus, initiatePayment and the
      * eligibility handler throw if it is still null.
@@ -99,8 +113,8 @@
         get() = _paymentRequestResponse
 
     /**
-     * Set only when the saved list is considered complete; see the publishing checks in the three
-     * handle* methods.
+     * Set only by refreshSavedPaymentOptions, when no result announced by the order is still
+     * outstanding.
      */
     private val _savedPaymentOptions = MutableLiveData<List<PaymentOption>>()
     val savedPaymentOptions: LiveData<List<PaymentOption>>
@@ -219,23 +233,23 @@
         get() = _isCredEligible
 
     /**
-     * Besides holding data, a non-null value marks that the eligibility result arrived, which
-     * handleRequestSavedCardsApiSuccess checks before publishing.
+     * Last successful eligibility result, kept across orders; payLaterPart tracks whether the
+     * current order has its result.
      */
     var userWalletEligibilityResponse: UserWalletEligibility? = null
     /**
-     * Non-null means the saved-cards result arrived; handleUserEligibilityApiSuccess checks it
-     * before publishing.
+     * Last successful saved-cards result, kept across orders for getSavedCardByCardNumber;
+     * savedCardsPart tracks whether the current order has its result.
      */
     var savedCardsResponse: SavedCards? = null
     /**
-     * Set from the order response; when true, publishing the saved list waits for the saved-cards
-     * result.
+     * Set from the order response; when true, publishing the saved list waits until the
+     * saved-cards request has succeeded or failed.
      */
     var hasSavedCards: Boolean = false
     /**
-     * Set from the order response; when true, publishing the saved list waits for the
-     * wallet-eligibility result.
+     * Set from the order response; when true, publishing the saved list waits until the
+     * wallet-eligibility request has succeeded or failed.
      */
     var hasPayLaterWallet: Boolean = false
     var selectedCard: SavedCards.SavedCard? = null
@@ -565,7 +579,12 @@
                 )
             }
 
-        savedPaymentOptionList = savedPaymentOptions.toMutableList()
+        // Results held for an earlier order do not count for this one, so both parts start empty
+        // and unsettled again.
+        savedCardsPart.reset()
+        payLaterPart.reset()
+
+        val orderOptions = savedPaymentOptions.toMutableList()
         response.payload?.let {
             if (!it.lastUsedVpa.isNullOrEmpty()) {
                 // Filled positionally like the saved-card entries (icon URL, name, number): no
@@ -577,17 +596,37 @@
                     response.payload?.lastUsedVpa
                 )
                 // Index 0 puts the last used VPA ahead of every saved wallet.
-                savedPaymentOptionList.add(0, paymentOption)
-            }
-        }
-
-
-        // Published now only when nothing else is pending; otherwise the saved-cards or
-        // eligibility handler publishes once its data is in.
-        if (!hasSavedCards && !hasPayLaterWallet) {
+                orderOptions.add(0, paymentOption)
+            }
+        }
+        orderSavedOptions = orderOptions
+
+        // Publishes now only when the order announces neither saved cards nor a pay-later wallet;
+        // otherwise the handler that settles the last outstanding part publishes.
+        refreshSavedPaymentOptions()
+    }
+
+    /**
+     * Rebuilds the saved list in a fixed order (order entries, saved cards, pay-later wallets) and
+     * publishes it unless a result announced by the order is still outstanding. Uses setValue, so
+     * it must be called on the main thread.
+     */
+    private fun refreshSavedPaymentOptions() {
+        savedPaymentOptionList =
+            (orderSavedOptions + savedCardsPart.options + payLaterPart.options).toMutableList()
+
+        val awaitsSavedCards = hasSavedCards && !savedCardsPart.isSettled
+        val awaitsPayLater = hasPayLaterWallet && !payLaterPart.isSettled
+        if (!awaitsSavedCards && !awaitsPayLater) {
             _savedPaymentOptions.value = savedPaymentOptionList
         }
     }
+
+    /**
+     * offer title of the stored order response for the given type, if there is one
+     */
+    private fun getOfferTitle(paymentOption: PaymentOptionType) =
+        _paymentRequestResponse.value?.getOfferForPaymentType(paymentOption.type)?.title
 
     /**
      * Marks the customer as loaded without a network call, e.g. when the caller already has the
@@ -621,86 +660,103 @@
      * handle request saved cards API success
      */
     fun handleRequestSavedCardsApiSuccess(result: SavedCards): Single<List<SavedCards.SavedCard>>? {
-        // An unsuccessful result changes nothing and leaves savedCardsResponse null; each
-        // successful call appends its cards again to the saved list.
-        if (result.isSuccessful) {
-            savedCardsResponse = result
-            savedPaymentOptionList.addAll(
-                result.payload.map { savedCard ->
-                    PaymentOption(
-                        PaymentOptionType.SAVED_CARDS,
-                        savedCard.iconUrl,
-                        savedCard.cardName,
-                        savedCard.cardNumber,
-                        offer = _paymentRequestResponse.value?.getOfferForPaymentType(PaymentOptionType.SAVED_CARDS.type)?.title
-                    )
-                }
+        // An unsuccessful result ends the wait for cards just like a failed request.
+        if (!result.isSuccessful) {
+            handleRequestSavedCardsApiError()
+            return null
+        }
+
+        savedCardsResponse = result
+        // Replaces the cards of an earlier result, so handling a result twice adds nothing.
+        savedCardsPart.settleWith(
+            result.payload.map { savedCard ->
+                PaymentOption(
+                    PaymentOptionType.SAVED_CARDS,
+                    savedCard.iconUrl,
+                    savedCard.cardName,
+                    savedCard.cardNumber,
+                    offer = getOfferTitle(PaymentOptionType.SAVED_CARDS)
+                )
+            }
+        )
+        refreshSavedPaymentOptions()
+        return null
+    }
+
+    /**
+     * handle request saved cards API failure, so that the saved list no longer waits for cards
+     */
+    fun handleRequestSavedCardsApiError() {
+        // Nothing waits for cards the order did not announce, and a failed reload keeps the cards
+        // that are already loaded.
+        if (!hasSavedCards || savedCardsPart.isSettled) return
+
+        savedCardsPart.settleWith(emptyList())
+        refreshSavedPaymentOptions()
+    }
+
+    /**
+     * handle user eligibility API success
+     */
+    fun handleUserEligibilityApiSuccess(userWalletEligibility: UserWalletEligibility) {
+
+        // An unsuccessful result ends the wait for eligibility just like a failed request.
+        if (!userWalletEligibility.isSuccessful) {
+            handleUserEligibilityApiError()
+            return
+        }
+        userWalletEligibilityResponse = userWalletEligibility
+
+        // An eligible wallet goes to the saved list if it is linked, otherwise to the regular list
+        // if it is a payment mode, otherwise nowhere.
+        val linkedOptions = mutableListOf<PaymentOption>()
+        val regularOptions = mutableListOf<PaymentOption>()
+        if (userWalletEligibility.isLazyPayEligible) {
+            val option = PaymentOption(
+                PaymentOptionType.LAZYPAY,
+                offer = getOfferTitle(PaymentOptionType.LAZYPAY),
+                description = userWalletEligibility.payload.lazypay?.note ?: ""
             )
-            // Example: with a pay-later wallet and no eligibility result yet, nothing is
-            // published; the eligibility handler publishes later because savedCardsResponse is now
-            // set.
-            if (!hasPayLaterWallet || hasPayLaterWallet && userWalletEligibilityResponse != null) {
-                _savedPaymentOptions.value = savedPaymentOptionList
-            }
-        }
-        return null
-    }
-
-    /**
-     * handle user eligibility API success
-     */
-    fun handleUserEligibilityApiSuccess(userWalletEligibility: UserWalletEligibility) {
-
-        // An unsuccessful result changes nothing and leaves userWalletEligibilityResponse null.
-        if (userWalletEligibility.isSuccessful) {
-            userWalletEligibilityResponse = userWalletEligibility
-
-            if (userWalletEligibility.isLazyPayEligible) {
-                // An eligible LazyPay goes to the saved list if it is a linked wallet, otherwise
-                // to the regular list if it is a payment mode, otherwise nowhere.
-                if (_paymentRequestResponse.value!!.isLazypayInLinkedWallets) {
-                    savedPaymentOptionList.add(
-                        PaymentOption(
-                            PaymentOptionType.LAZYPAY,
-                            offer = _paymentRequestResponse.value?.getOfferForPaymentType(PaymentOptionType.LAZYPAY.type)?.title,
-                            description = userWalletEligibility.payload.lazypay?.note ?: ""
-                        )
-                    )
-                } else if (_paymentRequestResponse.value!!.isLazypayInPaymentModes) {
-                    paymentOptions.add(
-                        PaymentOption(
-                            PaymentOptionType.LAZYPAY,
-                            offer = _paymentRequestResponse.value?.getOfferForPaymentType(PaymentOptionType.LAZYPAY.type)?.title,
-                            description = userWalletEligibility.payload.lazypay?.note ?: ""
-                        )
-                    )
-                }
-            }
-
-            // Simpl follows the same placement rule as LazyPay but gets no description.
-            if (userWalletEligibility.isSimplEligible) {
-                if (_paymentRequestResponse.value!!.isSimplInLinkedWallets) {
-                    savedPaymentOptionList.add(
-                        PaymentOption(
-                            PaymentOptionType.SIMPL,
-                            offer = _paymentRequestResponse.value?.getOfferForPaymentType(PaymentOptionType.SIMPL.type)?.title
-                        )
-                    )
-                } else if (_paymentRequestResponse.value!!.isSimplInPaymentModes) {
-                    paymentOptions.add(
-                        PaymentOption(
-                            PaymentOptionType.SIMPL,
-                            offer = _paymentRequestResponse.value?.getOfferForPaymentType(PaymentOptionType.SIMPL.type)?.title
-                        )
-                    )
-                }
-            }
-            // Mirrors the saved-cards handler: it publishes when there are no saved cards to wait
-            // for or they have already arrived.
-            if (!hasSavedCards || (hasSavedCards && savedCardsResponse != null)) {
-                _savedPaymentOptions.value = savedPaymentOptionList
-            }
-        }
+            if (_paymentRequestResponse.value!!.isLazypayInLinkedWallets) {
+                linkedOptions.add(option)
+            } else if (_paymentRequestResponse.value!!.isLazypayInPaymentModes) {
+                regularOptions.add(option)
+            }
+        }
+
+        // The second wallet follows the same placement rule but gets no description.
+        if (userWalletEligibility.isSimplEligible) {
+            val option = PaymentOption(
+                PaymentOptionType.SIMPL,
+                offer = getOfferTitle(PaymentOptionType.SIMPL)
+            )
+            if (_paymentRequestResponse.value!!.isSimplInLinkedWallets) {
+                linkedOptions.add(option)
+            } else if (_paymentRequestResponse.value!!.isSimplInPaymentModes) {
+                regularOptions.add(option)
+            }
+        }
+
+        // Drops what an earlier result put into the regular list, so that a repeated result
+        // replaces those entries instead of doubling them.
+        paymentOptions.removeIf {
+            it.type == PaymentOptionType.LAZYPAY || it.type == PaymentOptionType.SIMPL
+        }
+        paymentOptions.addAll(regularOptions)
+
+        payLaterPart.settleWith(linkedOptions)
+        refreshSavedPaymentOptions()
+    }
+
+    /**
+     * handle user eligibility API failure, so that the saved list no longer waits for it
+     */
+    fun handleUserEligibilityApiError() {
+        // Same rule as for saved cards: only an outstanding wait is ended, loaded entries stay.
+        if (!hasPayLaterWallet || payLaterPart.isSettled) return
+
+        payLaterPart.settleWith(emptyList())
+        refreshSavedPaymentOptions()
     }
 
     /**
@@ -711,8 +767,9 @@
         // every other case the previous balance is kept.
         if (response != null && response.success && response.result?.isSuccessful == true) {
             _paytmBalance.value = response.result!!.payload.balance.toDouble()
-            // Writes the balance into the Paytm entry in place, which does not notify observers of
-            // savedPaymentOptions.
+            // Writes the balance into the entry in place, which does not notify observers of
+            // savedPaymentOptions; orderSavedOptions holds the same entry object, so the balance
+            // survives a rebuild of the saved list.
             getPaytmSavedOption()?.let {
                 it.balance = _paytmBalance.value
             }
@@ -833,6 +890,27 @@
     }
 
     /**
+     * Part of the saved list that is loaded by its own request. It is settled once that request
+     * has succeeded or failed for the current order; a failed one settles with no options.
+     */
+    private class SavedOptionsPart {
+        var options: List<PaymentOption> = emptyList()
+            private set
+        var isSettled: Boolean = false
+            private set
+
+        fun reset() {
+            options = emptyList()
+            isSettled = false
+        }
+
+        fun settleWith(options: List<PaymentOption>) {
+            this.options = options
+            isSettled = true
+        }
+    }
+
+    /**
      * Sealed Class for handling state of Api call for [CancelPayment]
      */
     sealed class CancelOrderState {
